When a banner's background image cannot be loaded, or the banner has no image URL, the container ends up with no background at all and the caller has no say in it. Let callers of loadImage optionally supply a drawable of their own to appear in those two cases, so that the banner does not look broken. Callers that supply nothing must see no difference.

loadImage has two outcomes in which no picture arrives. With an empty URL it sets the container's background to null and returns. With a real URL it also sets the background to null before the request starts, and it relies on the Glide target to fill it later. That target has no handling for failure, and the onLoadFailed it inherits from CustomTarget does nothing, so the background simply stays empty. A caller cannot cover this from outside, because it never learns that the load failed.

I add an optional fallback drawable to loadImage, with null as its default. The empty-URL branch assigns it to the background, and a new onLoadFailed override in the target does the same after a failure. I considered forwarding the errorDrawable that Glide passes to onLoadFailed, but then the failure background would come from the request options, and existing callers could get a drawable where they get nothing today. Taking the drawable directly from the caller keeps the behaviour opt-in. I also do not show it while the image is loading, since it would then flash up before every successful image.

Failures can arrive late. If a caller requests "a.png" and then "b.png", the failure of "a.png" must not paint over the banner that now belongs to "b.png". imageUrl already holds the latest requested URL, so onLoadFailed compares it with its own url and returns if they differ. If the URLs go from "a.png" to "b.png" and back, an old failure of "a.png" can still show its fallback briefly, but a successful newer load then replaces it, which I accept. When fallback is null, onLoadFailed returns without touching the background, exactly as now.

A repeated URL still returns at once, including one whose load has failed. The fallback from the first call therefore stays in force, and a different drawable passed with the same URL is ignored. I state that in the documentation instead of changing the repeat check, because retrying failed URLs is a separate decision about network traffic. The fallback is used as supplied, without any mirroring for right-to-left layouts, since the drawable belongs to the caller. I add @JvmOverloads so that the one-argument signature remains for any Java callers, which I have not checked for.

For example, loadImage("") leaves a null background today. loadImage("", grey) will leave grey, while loadImage("") still gives null. If "a.png" fails, the background is null today; after loadImage("a.png", grey) it becomes grey once the failure arrives. Tests should pin down both of these cases, the unchanged result without a fallback, and a late failure of "a.png" after "b.png" has been requested, which must leave the background alone.

@@ -67,14 +67,22 @@
         }
     }
 
-    fun loadImage(url: String?) {
+    /**
+     * Loads url as the container's background.
+     *
+     * fallback becomes the background when url is empty or its load fails; with null the
+     * background stays empty in both cases. It is not shown while the image is loading, and it is
+     * used as supplied, without mirroring for right-to-left layouts.
+     */
+    @JvmOverloads
+    fun loadImage(url: String?, fallback: Drawable? = null) {
         if (TextUtils.isEmpty(url)) {
-            container?.background = null
+            container?.background = fallback
             imageUrl = null
             return
         }
         // A URL equal to the last request returns at once, even if that earlier load has not
-        // finished yet.
+        // finished yet or has failed. The fallback of the earlier call stays in force.
         if (TextUtils.equals(imageUrl, url)) return
         imageUrl = url
         // Drops the previous image so it is not shown while the new one loads.
@@ -111,6 +119,12 @@
                     }
                 }
 
+                // Shows the fallback, unless imageUrl has moved on and this failure is out of date.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallback == null || !TextUtils.equals(imageUrl, url)) return
+                    container?.background = fallback
+                }
+
                 // Leaves the current background in place when Glide clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
